The quantity picker on each product card does not stay with its product. Cards are recycled as the list scrolls, so a card can show a quantity picked for another product. Add to Cart then puts that quantity in the cart for the product now on the card. The opposite also happens: a quantity set on a card is lost once the card scrolls out of view and back. Each product should keep the quantity picked for it for as long as the list is shown. Products nobody has touched should show the picker's normal starting value.

Today `onBindViewHolder` refreshes the name, both prices, the discount, the image and the add-to-cart listener on every bind. It never touches `numberButton`. The picker is the only interactive state on the card, and the holder keeps whatever value it last showed. The add-to-cart handler reads `productViewHolder.numberButton.getNumber()` at click time. So the quantity sent to `addProductToCart` or `updateProduct` is whatever the picker holds for the holder, not for the product.

Take an example. A user raises the picker on product 42 from the starting value 1 to 3, then scrolls down. The holder is reused for product 43, and its picker still reads 3. Tapping Add to Cart there inserts product 43 with quantity "3", which nobody chose for it. Scrolling back up, product 42 may land in a holder whose picker reads 1, so the 3 that was picked is gone. With the new behaviour, product 43 shows 1 and adds "1". Product 42 comes back showing 3 and adds "3".

The fix needs a record of picked quantities that outlives any single holder. I keep it on the adapter as a `Map` from the product id string to the quantity string. It is keyed the same way the click handler already builds `productId`, with `String.valueOf(products.getPid())`. Storing strings matches what `getNumber()` returns and what the database calls take, so no conversion is needed on the add path. The map lives as long as the adapter. `Product_list` builds a new adapter when it loads a list, so a fresh list starts clean. That seems right, because this is view state, not cart state.

I also considered an alternative the code suggests: reading the existing cart row in `onBindViewHolder` and showing its quantity. That needs a database query on every bind, plus knowledge of the cart cursor's column layout, which this class does not have. It also changes what the picker means. The picker is a choice for the next add, and the cart may differ from it. Remembering the user's choice in memory addresses the recycling problem directly and costs a map lookup.

For products with no entry, the picker must fall back to its starting value. I do not want to hard-code "1", because the layout may configure a different initial number. So each `ProductViewHolder` reads `numberButton.getNumber()` once in its constructor, right after inflation and before any bind. It keeps that as its default. Each bind then calls `setNumber` with either the remembered value or that default. This also resets a recycled picker.

The remembered value is written from the picker's value-change callback, which the library calls when the user presses plus or minus. Order matters in the bind. I attach the new listener first and only then call `setNumber`. If restoring the value ever notified a listener, the holder's stale listener could otherwise record the restored number under the previous product's id. With the order reversed, at worst the current product records its own value again. The listener is replaced on every bind, the same way the add-to-cart listener is, so it always writes under the current product's key.

Nothing a caller sees changes. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` stay as they are, and the cart writes, toasts and `getCartNotification` call are untouched. The comment on the click handler's quantity line stays accurate, because it still reads the picker's value at click time. The picker now just holds the right number. Values are not cleared after a successful add, so the card keeps showing what was added. That matches how the picker behaves on a card that never scrolls away.

A test should pin down three things. First, bind a holder to one product, change its picker, then rebind the same holder to another product: the second product shows the default. Second, rebind the first product: it shows the changed value. Third, after a rebind, the add-to-cart click passes the current product's remembered quantity, not the previous one. A fresh adapter should show defaults everywhere.

@@ -24,7 +24,9 @@
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdaptuer extends RecyclerView.Adapter<ProductAdaptuer.ProductViewHolder> {
 
@@ -40,6 +42,11 @@
      * Supplied by the caller and shared by all cards for cart reads and writes.
      */
     Database mDataBase;
+    /**
+     * Quantity picked on each card, keyed by product id, so the picker follows the product and not
+     * the recycled holder. Products without an entry show the holder's default quantity.
+     */
+    private Map<String, String> pickedQuantities = new HashMap<>();
 
     public ProductAdaptuer(Context mCtx, List<Products> productList, Database mDataBase) {
         this.mCtx = mCtx;
@@ -75,6 +82,21 @@
         // The unit name is appended directly: an offer of 99 with unit "pcs" gives "₹99/-pcs".
         productViewHolder.txtProductOffPrice.setText("\u20B9"+String.valueOf(products.getProduct_offer_price())+"/-"+products.getProduct_unit_name());
         productViewHolder.txtProductOffPercentage.setText(String.valueOf(products.getOff_percentage())+"%\noff");
+        // Holders are recycled, so the picker is restored for this product on each bind. The new
+        // listener is attached first so any change it sees is recorded under this product's id.
+        final String pickedKey = String.valueOf(products.getPid());
+        productViewHolder.numberButton.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+            @Override
+            public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                pickedQuantities.put(pickedKey, String.valueOf(newValue));
+            }
+        });
+        String pickedQuantity = pickedQuantities.get(pickedKey);
+        if (pickedQuantity != null) {
+            productViewHolder.numberButton.setNumber(pickedQuantity);
+        } else {
+            productViewHolder.numberButton.setNumber(productViewHolder.defaultQuantity);
+        }
         Glide.with(mCtx)
                 .load(products.getProduct_image())
                 .into(productViewHolder.imageView);
@@ -149,6 +171,10 @@
         TextView txtProductName, txtProductPrice, txtProductOffPrice, txtProductOffPercentage;
         ElegantNumberButton numberButton;
         Button productListAddToCart;
+        /**
+         * The picker's value straight after inflation, shown for products nobody has picked for.
+         */
+        String defaultQuantity;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +185,8 @@
             txtProductOffPercentage = (TextView)itemView.findViewById(R.id.product_off_percentage_list);
             numberButton = (ElegantNumberButton)itemView.findViewById(R.id.number_button);
             productListAddToCart = (Button)itemView.findViewById(R.id.add_to_cart_btn);
+            // Read before any bind changes the picker, so it is the layout's starting value.
+            defaultQuantity = numberButton.getNumber();
 
             // The listener is bound once, when the holder is created; the position is looked up at
             // tap time because the holder may show a different item by then.
